The user's identity-check status accepts and returns any integer, although only 0 to 4 mean anything: 0 and 1 for none, 2 auditing, 3 verified, 4 rejected. A negative code, or a newer code the app does not know, is stored as is. It then reaches the settings screen and the identity-check pages, which cannot show it. This holds whether the value comes through the setter or arrives straight in the field. Any status outside 0 to 4 should read as "none" (0), and known codes should pass through unchanged. Objects that are already serialized must keep deserializing.

Today `status` is a bare int. `setStatus` copies whatever it is given, and `getStatus` returns the field untouched. The field comment even says so: "setStatus does no range check". The class javadoc lists the meaningful states as 0 and 1 for none, 2 auditing, 3 verified and 4 rejected. Nothing in the class enforces that list.

This matters because the settings screen passes `user.getStatus()` directly into `openAuthPage`, along with `AuthDatumOneAct.class`. A code like 7 or -1 goes into that call without a meaningful state.

There are two routes by which a bad value gets in. One is `setStatus` itself. The other bypasses the setter. `User` is Serializable and is nested in `SubjectItem`, and it is probably filled from server replies by reflection as well, so the field can hold any int without `setStatus` ever running. A check only in the setter would therefore leave the read side open. I want both accessors to agree: the setter stores an unknown code as 0, and the getter reports an unknown stored code as 0.

I choose folding to 0 over throwing an `IllegalArgumentException` from `setStatus`. An exception would turn an unexpected server value into a crash in whatever activity happens to set it. That is worse than showing the user the "not yet submitted" state and letting them start again. 0 is also the default of an unset int field, so it is already what the rest of the app sees for a user with no status. Mapping 1 to 0 is not part of this. The javadoc treats 1 as a valid "none" code, and callers may compare against it, so known codes pass through exactly as they are.

The range itself needs names. I introduce `STATUS_NONE` (0) and `STATUS_REJECTED` (4) as the bounds, plus a small `isKnownStatus` check that both accessors share. That way the bounds live in one place.

All of these new members are private, and that choice has a specific reason. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, but it excludes private static fields and private methods. Public constants or a public helper would change the computed id. Any `SubjectItem` serialized before the change, for example one sitting in a saved instance state, would then fail to deserialize. Keeping the constants and the helper private leaves the computed id as it is. Changing the bodies of `getStatus` and `setStatus` does not affect it either.

Some examples make the behaviour concrete. Today `setStatus(7)` stores 7, and `getStatus()` returns 7 to the settings screen. Afterwards `setStatus(7)` stores 0 and `getStatus()` returns 0. If a deserialized or parsed object carries `status` = -3 in the field, today `getStatus()` returns -3; afterwards it returns 0, while the field itself still holds -3 until a setter call replaces it. `setStatus(3)` stores and returns 3 both before and after, and so do 0, 1, 2 and 4.

Several comments become wrong and need mending. The field comment's "setStatus does no range check" is no longer true. The class javadoc gains a sentence saying that any other code is read and stored as 0. The file-level comment that lists which values have setters gains a short note that the status accessors fold unknown codes into 0.

Nothing else in the class changes. `acquaintId` already tolerates unknown ids, because `getAcquaintStr` returns "" for anything outside 1 to 7. The gesture password and the contact fields are not involved. The database code stores account, mobile, email and gesture password, not status, so the stored format stays the same.

A test should pin down the following. `setStatus` with each of 0 to 4 round-trips exactly. `setStatus(-1)`, `setStatus(5)` and `setStatus(Integer.MAX_VALUE)` all read back as 0. An object whose `status` field is set to an out-of-range value without the setter (through reflection, or by deserializing a crafted object) reports 0 from `getStatus`. A further check should confirm that `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` is unchanged by the new private members, so older serialized subjects still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and identity-check state as plain fields. Most fields have
  * getters only, and setters exist for the values that change locally: id, account, name, contact
- * details, status and the gesture password. getAcquaintStr is static and reads no field, so
+ * details, status and the gesture password. The status getter and setter both read any code
+ * outside 0 to 4 as 0. getAcquaintStr is static and reads no field, so
  * callers pass the channel id, usually from getAcquaintId, together with a Context for the string
  * resources. Because SubjectItem nests a User, any field added here must itself be serializable
  * for subject extras to work.
@@ -17,9 +18,17 @@
 /**
  * The signed-in user's profile. Serializable: SubjectItem holds one as creatorSnapShot.
  * status is the identity check state: 0 and 1 none, 2 auditing, 3 verified, 4 rejected.
+ * Any other code is read and stored as 0.
  * acquaintId is the channel id (see getAcquaintStr). gesturePwd is kept only locally.
  */
 public class User implements Serializable {
+
+    /**
+     * Lowest and highest identity-check codes. Anything outside this range is treated as
+     * STATUS_NONE. Kept private so the computed serialVersionUID does not change.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REJECTED = 4;
 
     private String id;
     private String account;
@@ -29,7 +38,9 @@
     private String email;
     private String avatar;
     /**
-     * Identity-check code stored as a plain int. setStatus does no range check.
+     * Identity-check code. setStatus stores any value outside STATUS_NONE to STATUS_REJECTED as
+     * STATUS_NONE, and getStatus reads such a value the same way, since the field can also be
+     * filled without the setter, for example from a parsed reply or a deserialized SubjectItem.
      */
     private int status;
     private String province;
@@ -96,11 +107,15 @@
     }
 
     public int getStatus() {
-        return status;
+        // The field may have been filled without setStatus, so an unknown code is folded into
+        // STATUS_NONE here as well. Known codes, including 1, are returned unchanged.
+        return isKnownStatus(status) ? status : STATUS_NONE;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        // An unknown code, such as a negative value or one above 4, is stored as STATUS_NONE so
+        // the identity-check screens never receive a state they cannot show.
+        this.status = isKnownStatus(status) ? status : STATUS_NONE;
     }
 
     public String getProvince() {
@@ -137,6 +152,14 @@
 
     public void setGesturePwd(String gesturePwd) {
         this.gesturePwd = gesturePwd;
+    }
+
+    /**
+     * Whether code is one of the identity-check states described on the class: 0 to 4 inclusive.
+     * Private so it does not count towards the computed serialVersionUID.
+     */
+    private static boolean isKnownStatus(int code) {
+        return code >= STATUS_NONE && code <= STATUS_REJECTED;
     }
 
     /**
